The my info tests follow only the path where the user goes through with a change. Nothing covers a user who closes the state, phone or address editor without saving, or who backs out of the album picker. A stray save or upload there would go unnoticed. Nothing checks that saving one of the three values leaves the other two alone, or that all three appear when my info is opened again. Please cover these cases without weakening any existing check, and stop the tests repeating the same sign-in and opening steps.

The screen under test lets a user change things by starting another screen and taking its result back. That contract has two halves: a confirmed result must be stored and displayed, and an abandoned one must have no effect. The present tests exercise only the first half. The photo test answers the picker and then waits for a non-empty `photo`, and `edit` always triggers `R.id.my_state_save` before it passes the result to my info.

The missing half matters because its failures are silent. If an editor sent its field to the server as soon as the text changed, every current use of `edit` would still pass, since each one saves anyway. The same holds for a picker whose cancelled result led to an upload, because the photo test never produces a cancelled result.

The first obstacle is that `waitFor` cannot prove an absence. It idles the main looper and returns as soon as its condition is true. Suppose `photo` is empty and I wait for it to be unchanged: the first check succeeds and the method returns at once, before a wrong upload could reach the server. The test would pass whether or not the bug exists.

So I want a counterpart, `stays`, which takes an expected value and keeps comparing it for one second. It idles the looper, asserts equality and sleeps 20 ms, so a stray request has time to arrive on a background thread. With the same empty `photo`, an upload that lands 200 ms later makes a subsequent comparison fail, and `assertEquals` reports both values. One second is a compromise: a slower stray request would escape, but a longer window would cost every run that time.

For the editors I need a variant of `edit` that does not save. A flag on `edit` would work, but a call with `false` at the end reads badly, and `edit` also waits for the save to close the editor. I prefer a separate `leave`, with the common steps moved to `openEditor` and `handBack`. `openEditor` keeps the check that the started intent targets the expected class, so both routes retain it.

`leave` closes the editor with `finish()` instead of tapping the toolbar's back arrow. An editor might ask for confirmation when there are unsaved changes, and I do not want the test to rest on a guess about that. What it pins down is narrower and still useful: altering the field does not save by itself, and my info ignores the result of an editor that was closed without saving.

An abandoned change is only interesting if there is something to lose. The new test therefore stores the phone "010-5550123" and the address "Building 3, Room 204" on the server before it opens my info, and saves the work preset as the state through `edit`. It also asserts that no displayed value is empty, so the later comparison cannot succeed on three blanks. Then it types different text into each editor and leaves all three.

That test touches the state row twice. The rows on the me tab need half a second between taps, according to the comment beside the present one-second idle, and the my info rows probably behave in a similar way. I let the looper advance by a second before the second touch. Without that, the tap could be swallowed and `nextStartedActivityForResult` would have nothing to give.

The test of the three successful edits has a gap of its own. Its last checks look at the address alone, in `officeAddress` and in `myInfoAddress`. Suppose saving the address also blanked the phone: those checks would still see "Building 3, Room 204" twice and pass. Comparing the whole list of state, phone and address with `saved()` would yield an empty second element where "010-5550123" is expected, and the test would fail. The same list is compared with `shown(me)`, which covers the rows.

Reopening is the other place where a value can be lost. The result passed back to my info can update a row even if a fresh screen reads something else. The cleared-phone test already reopens my info, but it compares the not-set phone and the stored address there, not the state. The new test saves all three values, finishes the screen, opens it again from the same row and waits until all three appear. It types the state by hand, which the work preset does not cover. I expect `state_input` to accept typed text like the two other fields, though that is still to be confirmed by running it.

For the photo I answer the picker with `RESULT_CANCELED` and a null intent, which is what the platform delivers when the user backs out. If the screen reads the data without checking the result code, this case should expose it. The expected value is whatever `photo` holds before the pick, so the test does not depend on the default being an empty string.

These cases would add further copies of steps that are already repeated. Three tests perform the same `ConfigBean` and `MucSdk` sequence before building `V5MeActivity`, and two others click the me tab's row and open the resulting intent. I put these into `signInAndOpenMyInfo` and `openMyInfo`. The user is still added by each test, because the first one places the user in a department before signing in. The album steps move to `openAlbum`, since both photo tests need the hand-made layout of the action sheet.

The regrouping must not loosen anything. The first test still waits for the account "demo", and the helper still waits for "Demo User". In the test of the three edits, `enableButterKnifeClicks` now runs just after my info is built instead of just before it. Its comment only requires that it precede the editors, and the photo test touches my info without calling it. `openMyInfo` idles for a second before every click, which on the first opening only adds simulated time.

`openMyInfo` takes the row as an argument instead of looking it up through `meTab` each time. Selecting the tab again on reopening would add an action that the cleared-phone test does not perform today, and that test already keeps the row for this purpose. Everything new is private to the test class, so nothing outside it is affected. The comment at the top of the file describes the helpers, so it has to mention the new ones too.

@@ -6,7 +6,9 @@
  * activity started. Results arrive asynchronously, so waitFor idles the main looper and polls a
  * condition for up to 20 seconds. touch scrolls a row into view and taps it. edit runs the editor
  * that my info started for result, saves it from the toolbar menu and passes its result back,
- * after which tests check both the server's user record and the text on screen.
+ * after which tests check both the server's user record and the text on screen; leave closes the
+ * editor without saving instead. saved and shown read the state, phone and address from the server
+ * and from the screen, and stays checks for a second that a value does not change.
  */
 package com.drarezo.me
 
@@ -76,15 +78,9 @@
         server.platform.addDept("d0", "Company", null)
         server.platform.addDept("d1", "Planning", "d0")
         server.platform.putUserInDept("demo", "d1", "Planner")
-        ConfigBean.getInstance().config("sys_version_code", URL.APP_BUILD)
-        // The first result of pwdLogin is passed to handlerResultListener, and waitFor holds the
-        // test until MucSdk reports canLogin, before any screen is built.
-        MucSdk.getInstance().handlerResultListener(MucSdk.getInstance().pwdLogin("demo", "demo123").blockingFirst())
-        waitFor { MucSdk.canLogin() }
-
-        val me = Robolectric.buildActivity(V5MeActivity::class.java).setup().get()
-        // the name is looked up off the main thread and shown after the account
-        waitFor { me.mBinding.myInfoAccount.text.toString() == "demo" && me.mBinding.myInfoName.text.toString() == "Demo User" }
+
+        val me = signInAndOpenMyInfo()
+        waitFor { me.mBinding.myInfoAccount.text.toString() == "demo" }
         // the position row: the department's path, then the position
         waitFor { "Company/Planning_Planner" in OnScreen.words(me.mBinding.positionList) }
 
@@ -102,20 +98,9 @@
     @Config(qualifiers = OnScreen.PHONE)
     fun aPhotoPickedForTheHeadIsUploaded() {
         server.addUser("demo", "demo123", "10001", "Demo User")
-        ConfigBean.getInstance().config("sys_version_code", URL.APP_BUILD)
-        MucSdk.getInstance().handlerResultListener(MucSdk.getInstance().pwdLogin("demo", "demo123").blockingFirst())
-        waitFor { MucSdk.canLogin() }
-        val me = Robolectric.buildActivity(V5MeActivity::class.java).setup().get()
-        waitFor { me.mBinding.myInfoName.text.toString() == "Demo User" }
-
-        touch(me.mBinding.myInfoLayout3)
-        // The action sheet's fragment view is the RecyclerView itself. It is measured and laid out
-        // by hand at 1000 by 4000 so its rows exist as children before one is clicked.
-        val rows = (me.supportFragmentManager.findFragmentByTag(McActionSheet.TAG) as McActionSheet).view as RecyclerView
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1000, 4000)
-        (0 until rows.childCount).map { rows.getChildAt(it) as TextView }
-            .first { it.text == me.getString(R.string.p_me_photo_album) }.performClick()
+        val me = signInAndOpenMyInfo()
+
+        openAlbum(me)
         // The album option starts a picker for result, which the test answers with RESULT_OK and a
         // file Uri.
         val pick = shadowOf(me).nextStartedActivityForResult
@@ -130,15 +115,26 @@
 
     @Test
     @Config(qualifiers = OnScreen.PHONE)
+    fun aPhotoPickLeftWithoutAChoiceUploadsNothing() {
+        server.addUser("demo", "demo123", "10001", "Demo User")
+        val me = signInAndOpenMyInfo()
+        val before = server.users["demo"]!!.photo
+
+        openAlbum(me)
+        // A picker the user backs out of answers RESULT_CANCELED without any data.
+        val pick = shadowOf(me).nextStartedActivityForResult
+        shadowOf(me).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+
+        stays(before) { server.users["demo"]!!.photo }
+    }
+
+    @Test
+    @Config(qualifiers = OnScreen.PHONE)
     fun stateTelAndAddressEditedFromMyInfoAreSavedAndShown() {
         server.addUser("demo", "demo123", "10001", "Demo User")
-        ConfigBean.getInstance().config("sys_version_code", URL.APP_BUILD)
-        MucSdk.getInstance().handlerResultListener(MucSdk.getInstance().pwdLogin("demo", "demo123").blockingFirst())
-        waitFor { MucSdk.canLogin() }
+        val me = signInAndOpenMyInfo()
         // Called only in this test, before the editors whose views are clicked are built.
         com.drarezo.app.enableButterKnifeClicks()
-        val me = Robolectric.buildActivity(V5MeActivity::class.java).setup().get()
-        waitFor { me.mBinding.myInfoName.text.toString() == "Demo User" }
 
         // the state: a preset label, saved as the signature
         touch(me.mBinding.state)
@@ -161,6 +157,64 @@
         edit(me, MyAddressActivity::class.java) { it.findViewById<TextView>(R.id.edtMyAddress).text = "Building 3, Room 204" }
         assertEquals("Building 3, Room 204", server.users["demo"]!!.officeAddress)
         assertEquals("Building 3, Room 204", me.mBinding.myInfoAddress.text.toString())
+
+        // no save undid an earlier one
+        val values = listOf(label, "010-5550123", "Building 3, Room 204")
+        assertEquals(values, saved())
+        assertEquals(values, shown(me))
+    }
+
+    @Test
+    @Config(qualifiers = OnScreen.PHONE)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anEditorLeftWithoutSavingChangesNothing() {
+        val main = FromStart.signIn("demo", "demo123")
+        server.users["demo"]!!.telephone = "010-5550123"
+        server.users["demo"]!!.officeAddress = "Building 3, Room 204"
+        val me = openMyInfo(main, meTab(main).findViewById(R.id.option_info))
+        waitFor { shown(me).drop(1) == listOf("010-5550123", "Building 3, Room 204") }
+        // The state is saved first, so that all three rows have a value to lose.
+        touch(me.mBinding.state)
+        edit(me, MyStateActivity::class.java) { it.findViewById<View>(R.id.state_work).performClick() }
+        val before = saved()
+        assertEquals(before, shown(me))
+        assertTrue(before.toString(), shown(me).none { it.isEmpty() })
+
+        touch(me.mBinding.tel)
+        leave(me, MyTelActivity::class.java) { it.findViewById<TextView>(R.id.edtMyTel).text = "010-5550199" }
+        touch(me.mBinding.address)
+        leave(me, MyAddressActivity::class.java) { it.findViewById<TextView>(R.id.edtMyAddress).text = "Building 9, Room 1" }
+        // The state row was tapped before, so time passes before it is tapped again.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        touch(me.mBinding.state)
+        leave(me, MyStateActivity::class.java) { it.findViewById<TextView>(R.id.state_input).text = "Not to be saved" }
+
+        stays(before) { saved() }
+        assertEquals(before, shown(me))
+    }
+
+    @Test
+    @Config(qualifiers = OnScreen.PHONE)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun editedValuesAreShownWhenMyInfoIsOpenedAgain() {
+        val main = FromStart.signIn("demo", "demo123")
+        val info = meTab(main).findViewById<View>(R.id.option_info)
+        val me = openMyInfo(main, info)
+        waitFor { me.mBinding.myInfoAccount.text.toString() == "demo" }
+
+        // The state is typed by hand here instead of taken from a preset.
+        val values = listOf("Back on Thursday", "010-5550188", "Building 5, Room 12")
+        touch(me.mBinding.state)
+        edit(me, MyStateActivity::class.java) { it.findViewById<TextView>(R.id.state_input).text = values[0] }
+        touch(me.mBinding.tel)
+        edit(me, MyTelActivity::class.java) { it.findViewById<TextView>(R.id.edtMyTel).text = values[1] }
+        touch(me.mBinding.address)
+        edit(me, MyAddressActivity::class.java) { it.findViewById<TextView>(R.id.edtMyAddress).text = values[2] }
+        assertEquals(values, saved())
+        me.finish()
+
+        val again = openMyInfo(main, info)
+        waitFor { shown(again) == values }
     }
 
     @Test
@@ -194,10 +248,7 @@
         server.users["demo"]!!.email = "demo@mail.test"
         // The info row is kept so it can be clicked again later to reopen my info.
         val info = meTab(main).findViewById<View>(R.id.option_info)
-        info.performClick()
-        // FromStart.next takes the intent the click started, and FromStart.open builds
-        // V5MeActivity from it.
-        val me = FromStart.open(FromStart.next(main), V5MeActivity::class.java)
+        val me = openMyInfo(main, info)
         waitFor { me.mBinding.myInfoAddress.text.toString() == "Building 3, Room 204" }
         assertEquals("010-5550123", me.mBinding.myInfoTel.text.toString())
         // the photo row first, then each name with its value at the end of the same row
@@ -250,9 +301,7 @@
         me.finish()
 
         // reopened, my info shows what the organisation keeps
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        info.performClick()
-        val again = FromStart.open(FromStart.next(main), V5MeActivity::class.java)
+        val again = openMyInfo(main, info)
         waitFor { again.mBinding.myInfoAddress.text.toString() == "Building 3, Room 204" }
         // The reopened screen reads the stored value back and shows the same not-set string for
         // the telephone.
@@ -264,8 +313,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun editStateShowsItsTitleBackArrowAndSaveInItsToolbarAndSaves() {
         val main = FromStart.signIn("demo", "demo123")
-        meTab(main).findViewById<View>(R.id.option_info).performClick()
-        val me = FromStart.open(FromStart.next(main), V5MeActivity::class.java)
+        val me = openMyInfo(main, meTab(main).findViewById(R.id.option_info))
         touch(me.mBinding.state)
         // Here the editor is built from the started intent with FromStart.open instead of edit, so
         // the toolbar's own save item can be tapped.
@@ -311,6 +359,48 @@
         return tab!!.parent as View
     }
 
+    /** Signs the added user in with the password login alone and opens my info. */
+    private fun signInAndOpenMyInfo(): V5MeActivity {
+        ConfigBean.getInstance().config("sys_version_code", URL.APP_BUILD)
+        // The first result of pwdLogin is passed to handlerResultListener, and waitFor holds the
+        // test until MucSdk reports canLogin, before any screen is built.
+        MucSdk.getInstance().handlerResultListener(MucSdk.getInstance().pwdLogin("demo", "demo123").blockingFirst())
+        waitFor { MucSdk.canLogin() }
+        val me = Robolectric.buildActivity(V5MeActivity::class.java).setup().get()
+        // the name is looked up off the main thread and shown after the account
+        waitFor { me.mBinding.myInfoName.text.toString() == "Demo User" }
+        return me
+    }
+
+    /** Opens my info from its row on the me tab; a test may do so again with the same row. */
+    private fun openMyInfo(main: com.drarezo.main.activity.MainActivity, info: View): V5MeActivity {
+        // the rows take a tap half a second after the last
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        info.performClick()
+        // FromStart.next takes the intent the click started, and FromStart.open builds
+        // V5MeActivity from it.
+        return FromStart.open(FromStart.next(main), V5MeActivity::class.java)
+    }
+
+    /** Touches the photo row and chooses the album in the action sheet it shows. */
+    private fun openAlbum(me: V5MeActivity) {
+        touch(me.mBinding.myInfoLayout3)
+        // The action sheet's fragment view is the RecyclerView itself. It is measured and laid out
+        // by hand at 1000 by 4000 so its rows exist as children before one is clicked.
+        val rows = (me.supportFragmentManager.findFragmentByTag(McActionSheet.TAG) as McActionSheet).view as RecyclerView
+        rows.measure(0, 0)
+        rows.layout(0, 0, 1000, 4000)
+        (0 until rows.childCount).map { rows.getChildAt(it) as TextView }
+            .first { it.text == me.getString(R.string.p_me_photo_album) }.performClick()
+    }
+
+    /** The state, phone and office address the server keeps for the user. */
+    private fun saved() = server.users["demo"]!!.let { listOf(it.signature, it.telephone, it.officeAddress) }
+
+    /** The state, phone and office address my info shows, in the order of saved. */
+    private fun shown(me: V5MeActivity) =
+        listOf<TextView>(me.mBinding.myInfoState, me.mBinding.myInfoTel, me.mBinding.myInfoAddress).map { it.text.toString() }
+
     /** A user's touch on a row of my info, scrolled into view first. */
     private fun touch(row: View) {
         // With immediate set to true, the scrolling parents are asked to bring the whole row into
@@ -321,20 +411,47 @@
 
     /** Opens the editor my info started, changes it, saves, and hands its result back to my info. */
     private fun <T : McBaseActivity> edit(me: V5MeActivity, type: Class<T>, change: (T) -> Unit): T {
-        // Takes the next intent my info started for result and checks that it targets the expected
-        // editor class.
-        val started = shadowOf(me).nextStartedActivityForResult
-        assertEquals(type.name, started.intent.component!!.className)
-        val editor = Robolectric.buildActivity(type, started.intent).setup().get()
+        val (request, editor) = openEditor(me, type)
         change(editor)
         // Triggers the my_state_save item on the editor's toolbar; every editor here uses that id,
         // and the call must report that it was handled.
         assertTrue(editor.toolbar!!.menu.performIdentifierAction(R.id.my_state_save, 0))
         waitFor { editor.isFinishing }
+        handBack(me, request, editor)
+        return editor
+    }
+
+    /** Opens the editor my info started, changes it, and closes it without saving. */
+    private fun <T : McBaseActivity> leave(me: V5MeActivity, type: Class<T>, change: (T) -> Unit) {
+        val (request, editor) = openEditor(me, type)
+        change(editor)
+        editor.finish()
+        handBack(me, request, editor)
+    }
+
+    private fun <T : McBaseActivity> openEditor(me: V5MeActivity, type: Class<T>): Pair<Intent, T> {
+        // Takes the next intent my info started for result and checks that it targets the expected
+        // editor class.
+        val started = shadowOf(me).nextStartedActivityForResult
+        assertEquals(type.name, started.intent.component!!.className)
+        return Pair(started.intent, Robolectric.buildActivity(type, started.intent).setup().get())
+    }
+
+    private fun handBack(me: V5MeActivity, request: Intent, editor: Activity) {
         // Passes the editor's result code and intent back to my info, as if the editor had
         // returned on its own.
-        shadowOf(me).receiveResult(started.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
-        return editor
+        shadowOf(me).receiveResult(request, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+    }
+
+    /** Fails if the value differs from the expected one at any check within a second. */
+    private fun <T> stays(expected: T, actual: () -> T) {
+        // waitFor would return at its first check here, before a stray request could arrive.
+        val end = System.nanoTime() + 1_000_000_000
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, actual())
+            Thread.sleep(20)
+        }
     }
 
     private fun waitFor(cond: () -> Boolean) {
